The IAA service promises that loadRewardedAd only reaches the ad implementation after init has succeeded, and otherwise fails with NOT_INIT. In practice the implementation is stored as soon as it is loaded, before its init has reported anything. A load issued while init is still running, or after init threw synchronously, goes to an implementation that was never initialised. A late init failure can also discard an implementation that a newer init has just set up. Loads should only ever reach a successfully initialised implementation, and they must not crash if init fails concurrently.

Today init assigns the reflected implementation to mJoypleIAAHelper before calling its init, and clears the field only if the asynchronous result is a failure. The only guard loadRewardedAd has is a null check on that field. So the field is non-null for the whole time between reflection and the init result. Any load in that window passes the NOT_INIT check and is forwarded to a helper that has not finished initialising. The header comment claims the opposite.

The catch path has the same gap. The inline comment says an exception thrown synchronously by the helper's init lands in the catch. When that happens, getJoypleIAAHelper has already succeeded and the field already holds the helper. The catch reports NOT_FOUND_JOYPLE_IAA_CORE but never clears the field. Every later loadRewardedAd then goes straight to a helper whose init blew up.

For example, take a caller that runs init(activity, type, cb) and immediately loadRewardedAd(activity, "unit", cb2) before the init result arrives. Today the load is handed to the uninitialised implementation. After the fix, cb2 receives NOT_INIT with "Joyple IAA Not Init!!". Now take a helper whose init throws. Today the caller gets NOT_FOUND_JOYPLE_IAA_CORE and later loads still reach that helper. After the fix, the caller gets the same NOT_FOUND_JOYPLE_IAA_CORE result, but later loads get NOT_INIT, and the next init reflects a fresh implementation.

Threading makes this worse. The init callback can arrive on any thread; that is why results are reposted through mUiThreadHandler. So the write of null in that callback races with reads from callers' threads. loadRewardedAd reads the field twice, once for the null check and once to call loadRewardedAd on it. A clear that lands between the two reads causes a NullPointerException. The unconditional clear is also dangerous when init is called twice. If the first attempt's failure arrives after the second attempt has succeeded, it nulls out the good helper.

I keep the reflected helper in a local variable and publish it to the field only when its init reports success. If the field already holds a helper, I reuse it as before, so re-init of a working instance behaves as it does now. On failure I clear the field only if it still holds the same helper that failed, so a stale failure cannot drop a newer one. The check-and-set runs under a lock on the service instance so the comparison and the write stay together. The field becomes volatile so callers on other threads see what the callback thread writes. In loadRewardedAd I read the field once into a local and use that local for both the check and the call.

I considered clearing the field in the catch block instead. That fixes only the synchronous throw. Loads made while an asynchronous init is still pending would still reach the uninitialised helper. An explicit "initialised" flag next to the field would also work, but it doubles the state that must stay consistent across threads. Making the field itself mean "initialised helper" matches what the header comment already promises.

Other behaviour stays the same. The ANDROID_ON_PC early returns, the catch path's error code and message, the reposting of helper results to the main looper, and the setters are all untouched. If the test reaches mJoypleIAAHelper through reflection, the field keeps its name and type, and a helper placed there directly is still used by both init and loadRewardedAd. I also update the header and the field and inline comments so they describe publish-on-success instead of clear-on-failure.

A test should install a fake helper that defers its init callback and check that loadRewardedAd returns NOT_INIT until that callback reports success. It should check that a helper whose init throws leaves the field null. It should check that a failure from an older helper does not clear a helper published by a later successful init. Finally, a load after a successful init should still reach the helper, with its result delivered on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton facade over an in-app-ad implementation that is loaded by class name
- * through reflection. init must succeed before loadRewardedAd; otherwise the helper stays null and
- * loads fail with NOT_INIT. A failed init clears the helper, so the next init loads the
- * implementation again. Results that come back from the helper are reposted to the main thread.
+ * through reflection. init must succeed before loadRewardedAd: a newly loaded helper is published
+ * only once its init reports success, so until then loads fail with NOT_INIT. A failed init clears
+ * the helper, so the next init loads the implementation again. Results that come back from the
+ * helper are reposted to the main thread.
  * The setters write only to JoypleGameInfoManager, so they work with or without init.
  */
 package com.galvano.platform.iaa;
@@ -28,7 +29,11 @@
 	 */
 	private final Handler mUiThreadHandler = new Handler(Looper.getMainLooper());
 
-	private IJoypleIAAHelper mJoypleIAAHelper;
+	/**
+	 * Holds only a helper whose init has succeeded; it is set and cleared from the helper's callback
+	 * thread and read from callers' threads, hence volatile.
+	 */
+	private volatile IJoypleIAAHelper mJoypleIAAHelper;
 
 	public static JoypleIAAService GetInstance()
 	{
@@ -55,22 +60,33 @@
 				return;
 			}
 
-			if (null == mJoypleIAAHelper)
+			IJoypleIAAHelper existingHelper = mJoypleIAAHelper;
+			if (null == existingHelper)
 			{
 				// Reflection failures such as a missing class land in the catch below. So does any
-				// exception thrown synchronously by the helper's init.
-				mJoypleIAAHelper = getJoypleIAAHelper();
+				// exception thrown synchronously by the helper's init. A new helper stays local
+				// until its init succeeds, so such a throw never publishes it.
+				existingHelper = getJoypleIAAHelper();
 			}
+			final IJoypleIAAHelper helper = existingHelper;
 
-			mJoypleIAAHelper.init(activity, adNetworkType, new IJoypleResultCallback<Void>() {
+			helper.init(activity, adNetworkType, new IJoypleResultCallback<Void>() {
 				@Override
 				public void onResult(final JoypleResult<Void> result)
 				{
-					if (!result.isSuccess())
+					synchronized (JoypleIAAService.this)
 					{
-						// Clearing the helper makes loadRewardedAd report NOT_INIT and makes the
-						// next init reload the class.
-						mJoypleIAAHelper = null;
+						if (result.isSuccess())
+						{
+							mJoypleIAAHelper = helper;
+						}
+						else if (mJoypleIAAHelper == helper)
+						{
+							// Clearing the helper makes loadRewardedAd report NOT_INIT and makes the
+							// next init reload the class. Only this helper is cleared, so a late
+							// failure cannot drop a helper that a later init has published.
+							mJoypleIAAHelper = null;
+						}
 					}
 
 					mUiThreadHandler.post(new Runnable() {
@@ -113,13 +129,15 @@
 			return;
 		}
 
-		if (null == mJoypleIAAHelper)
+		// Read once, so a concurrent failed init cannot clear the field between the check and the call.
+		final IJoypleIAAHelper helper = mJoypleIAAHelper;
+		if (null == helper)
 		{
 			callback.onResult(JoypleResult.GetFailResult(JoypleIAAErrorCode.NOT_INIT, "Joyple IAA Not Init!!"));
 			return;
 		}
 
-		mJoypleIAAHelper.loadRewardedAd(activity, joypleAdUnitId, new IJoypleResultCallback<JoypleRewardedAd>() {
+		helper.loadRewardedAd(activity, joypleAdUnitId, new IJoypleResultCallback<JoypleRewardedAd>() {
 			@Override
 			public void onResult(final JoypleResult<JoypleRewardedAd> result) {
 				mUiThreadHandler.post(new Runnable() {
